File uploads built with createPartFromFile give the app no sign of how far they have got. A large video can take minutes to send, and a screen can only show an endless spinner until the response arrives. Callers should be able to ask, for each file, to be told how many bytes have gone out of how many, often enough for a smooth progress bar but not for every small chunk. They also need an easy way to turn such counts into a whole percentage. Existing calls, and what the server receives, must stay exactly the same.

createPartFromFile does two things today. It wraps partFile in a body with RequestBody.create(MultipartBody.FORM, partFile), and it passes that body to MultipartBody.Part.createFormData together with partName and partFile.name. The file is read only when OkHttp writes the request. After the function has returned, none of our code runs while the bytes go out.

That is the cause of the gap. The body made by RequestBody.create copies the file into the sink by itself and offers no hook, so a caller learns only that the call has started and that it has ended. For a small photo this hardly matters. For a video on a slow mobile connection, the user cannot tell a working upload from a stalled one.

The only moment at which progress is known is inside the body's writeTo, so the solution has to be a RequestBody of our own. This function is the right place to choose it, because this is where a File becomes a part. I add an optional third parameter, onProgress, which is null by default. When it is null, the function builds exactly the body it builds today, so a plain two-argument call sends what it sends now.

I put JvmOverloads on the function because a default value alone helps only Kotlin callers. Without the annotation, the compiled class would have no two-argument method, and any Java code that calls the helper would stop compiling. I have not checked whether such Java code exists, but keeping the method costs one annotation.

There is another way: keep the body from RequestBody.create and wrap the sink that it writes to. That needs a counting sink plus a second buffered sink around it, which has to be flushed at the right moment or the tail of the file is lost. Reading the file directly in writeTo is shorter and easier to check. The loop reads a chunk, writes the same count to the sink, adds it to a total and decides whether to report.

The new body must match the old one in everything the server can see. Its contentType returns MultipartBody.FORM, the same type that is passed to RequestBody.create now. Its contentLength returns partFile.length(). The length override matters, because the default in RequestBody is -1. One part of unknown length makes the length of the whole multipart body unknown, and the request would then go out without a Content-Length.

The callback receives bytesWritten and totalBytes rather than a ready percentage. A request may carry more than one file, for example a video and its preview image, and a screen would then want a single bar. Byte counts from two parts can be added together, while two percentages cannot be combined without knowing the sizes. For the simple case, uploadPercent turns a pair of counts into an Int from 0 to 100.

Calling back after every chunk would be wasteful. With a buffer of 8192 bytes, a file of 41943040 bytes takes 5120 full reads, and a listener that posts to the main thread would flood it. The body therefore remembers the last whole percentage and reports only when that number changes. The same file then produces 101 calls, one for each value from 0 to 100.

A smaller example shows the steps. For a file of 20000 bytes, today's code copies everything and tells the caller nothing. With a callback, and with full reads, the new body reports 0, 8192, 16384 and 20000 bytes out of 20000. uploadPercent gives 0, 40, 81 and 100 for these counts. Integer division rounds down, so 100 appears only when all the bytes counted in the total have been written, and never slightly early.

An empty file needs care, because its total is 0 and a plain division would throw an ArithmeticException. uploadPercent returns 100 whenever totalBytes is not positive, so an empty file gives one report of 0 out of 0, which reads as complete. A file that grows while it is being sent could push the ratio above 100, so the result is capped. OkHttp still has to deal with the length mismatch in that case, and the new body does not try to hide it.

A missing file still fails when the request is written, as the current comment implies. The stream is opened before the first report, so the caller gets the FileNotFoundException without a misleading report of zero progress first. The use block closes the stream if a write to the sink fails halfway, for example when the call is cancelled.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs whole bodies would probably write it into a buffer first. All counters are local to writeTo, so every pass starts again at 0, and a progress bar may jump back. That is honest for a resend, and the comment says so. Whether the client has such a logging interceptor still has to be checked, because it would make the bar fill twice.

Two more facts belong in the comment, since a caller cannot guess them from the signature. The callback runs on the thread that writes the request, so a screen has to move to the main thread before it touches a view. Also, the last report means that the bytes have been handed to OkHttp's sink, not that the server has answered, so a screen should still wait for the response before it announces success. Text parts from createPartFromString are tiny and stay without progress, which I note in their comment.

Tests can run without a network by writing the part's body into an okio Buffer. They should pin down that the buffer equals the file's bytes, that contentType and contentLength are the same with and without a callback, and that the 20000-byte file gives the four reports above. An empty file should give exactly one report, a second write should begin at 0 again, and uploadPercent should return 100 for a zero total and for a count above the total.

@@ -1,7 +1,8 @@
 /*
  * Collects the network layer's shared settings: base URLs and app credentials read from string
  * resources, integer codes for error kinds, actions and post or story types, relative endpoint
- * paths, and two helpers that wrap strings and files as multipart pieces. The resource-backed
+ * paths, two helpers that wrap strings and files as multipart pieces, and the means to follow a
+ * file's upload while it is being written. The resource-backed
  * values are top-level properties set when this file's class first loads, so ApplicationGlobal's
  * instance must already hold a context by then. RestClient reads BASE_URL each time it builds a
  * Retrofit.
@@ -13,8 +14,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * Retrofit's builder throws IllegalArgumentException unless the base URL's path ends in a slash,
@@ -30,6 +34,12 @@
  */
 const val VERSION_ID = "150"
 const val DEVICE_TYPE_ID = "6"
+
+/**
+ * Size in bytes of the chunks in which a file is read while its upload progress is reported. It
+ * also limits how finely progress can be measured: a file smaller than this goes out in one step.
+ */
+const val UPLOAD_BUFFER_SIZE = 8192
 
 const val TERMS_CONDITIONS_URL = "https://blog.company.example/terms-of-use-and-privacy-policy"
 const val PRIVACY_URL = "https://www.app.example/privacy.html"
@@ -190,10 +200,23 @@
  */
 const val PROFILE_PHOTO_PART = "ProfilePhoto"
 
+/**
+ * The value uploadPercent returns once every byte of a file has been written.
+ */
+const val UPLOAD_PERCENT_COMPLETE = 100
+
+/**
+ * Receives the bytes of one file written so far and the size of that file. Byte counts are passed
+ * rather than a percentage so that a screen sending several files can add them up for a single
+ * progress bar. Use uploadPercent to turn a pair of counts into a percentage.
+ */
+typealias UploadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
+
 
 /**
  * The body is typed multipart/form-data, which names no charset, so OkHttp encodes the text as
- * UTF-8. For example, createPartFromString("abc") yields a three-byte body.
+ * UTF-8. For example, createPartFromString("abc") yields a three-byte body. Text bodies are small,
+ * so they report no upload progress.
  */
 fun createPartFromString(partString: String): RequestBody {
     return RequestBody.create(MultipartBody.FORM, partString)
@@ -203,8 +226,81 @@
  * The file body is read from disk when the request is written, not here, so the file must still
  * exist then. partFile.name supplies the filename, so pic.jpg under part ProfilePhoto is sent with
  * filename pic.jpg. Its content type is the form type, not one derived from the extension.
- */
-fun createPartFromFile(partName: String, partFile: File): MultipartBody.Part {
-    val requestFile = RequestBody.create(MultipartBody.FORM, partFile)
+ *
+ * If onProgress is given, it is called when writing starts and then each time the whole percentage
+ * of written bytes changes. What is sent is the same with or without it.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching a view, and do not throw from it. The last call means that the bytes were handed to
+ * OkHttp, not that the server has answered. If the request is written again, for example after a
+ * connection failure, the counts start again at zero.
+ */
+@JvmOverloads
+fun createPartFromFile(
+    partName: String,
+    partFile: File,
+    onProgress: UploadProgress? = null
+): MultipartBody.Part {
+    val requestFile: RequestBody = if (onProgress == null) {
+        RequestBody.create(MultipartBody.FORM, partFile)
+    } else {
+        ProgressFileBody(partFile, onProgress)
+    }
     return MultipartBody.Part.createFormData(partName, partFile.name, requestFile)
 }
+
+/**
+ * Turns byte counts into a whole percentage from 0 to UPLOAD_PERCENT_COMPLETE. The result is
+ * rounded down, so it is complete only when all bytes are written: 8192 of 20000 bytes gives 40.
+ * An empty file has nothing left to send and counts as complete.
+ */
+fun uploadPercent(bytesWritten: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) {
+        return UPLOAD_PERCENT_COMPLETE
+    }
+    val percent = bytesWritten * UPLOAD_PERCENT_COMPLETE / totalBytes
+    return percent.coerceAtMost(UPLOAD_PERCENT_COMPLETE.toLong()).toInt()
+}
+
+/**
+ * A file body that reports how much of the file has been written. It has the same content type,
+ * length and bytes as the body RequestBody.create makes for the file.
+ */
+private class ProgressFileBody(
+    private val partFile: File,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MultipartBody.FORM
+
+    /**
+     * Without a known length here, the whole multipart request would have no Content-Length.
+     */
+    override fun contentLength(): Long = partFile.length()
+
+    /**
+     * All counters are local because OkHttp may write the same body more than once.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        partFile.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var reportedPercent = uploadPercent(bytesWritten, totalBytes)
+            onProgress(bytesWritten, totalBytes)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                bytesWritten += count
+
+                val percent = uploadPercent(bytesWritten, totalBytes)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(bytesWritten, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
